Every time an ad overlay is shown, the launcher reads the tracker's active flag and its value under two separate lock acquisitions on the same tracker, one straight after the other. That doubles the locking cost on each show. Between the two reads another thread can change the tracker, so the overlay parameters may pair an active flag from one moment with a value from another. It also looks up the ad's web content twice when building the overlay parcel. Showing an overlay should read the tracker state once, as a consistent pair, and avoid the repeated lookups.

showOverlay runs on every overlay presentation. After it settles which web view to use, it gathers the inputs for OverlayParams. When hasTracker is true it reads two fields from adTracker: active into d, and value into b. Each read sits in its own synchronized block on the tracker. The code copies adTracker into a fresh local, tracker and then tracker2, tests hasTracker again, and enters the monitor again. So one show takes the tracker lock twice in a row and tests hasTracker twice, for two field reads that belong together.

That has two costs. The first is the extra lock work. Taking and releasing a monitor that other threads also use is not free, and here nothing happens between the two acquisitions that needs the lock dropped. The second is correctness. Because the lock is released between the reads, another thread that updates active and value together under the same monitor can slip in between them. The launcher could then build OverlayParams from an active flag of one state and a value of the next. One synchronized region that reads both fields removes the extra acquisition and gives a consistent snapshot.

I keep the bRes computation where it is, ahead of the device check. adTracker.isEnabled(false) is a method call whose locking I cannot see. Moving it into my synchronized block could nest locks in a way I can't reason about. Moving it after DeviceInfo.isSupported would change the order of calls. Neither is worth the tiny gain. I also leave the line that reads AdLogger.instance.deviceInfo into api untouched, although api is never used afterwards. Reading that static instance may have effects I shouldn't drop, and this change is only about the tracker and the repeated lookups.

The new block tests hasTracker once. Inside it, it takes adTracker into a single local, synchronizes on that local, and reads both active and value through it. Reading through the same reference I locked on is tidier than the present pattern of locking tracker but reading through the field adTracker. The field is final, so the two are the same object anyway. When hasTracker is false nothing changes: d stays false, b stays 0.0F, and no lock is taken. That is exactly what the two skipped blocks give today.

The second spot is at the end, where the overlay parcel is built. There adOptions.webContent is dereferenced twice in a row, once for baseUrl and once for contentUrl. Inside the recreate branch the code already holds webContent in a local named content and reads both strings from it. I use the same shape at the end: one local of type WebContent, then both strings read from it. The earlier content local is scoped inside the nested if block, so a method-level local declared later does not clash. I still name it webContent to keep the two apart for a reader.

I considered caching the RECREATE_WEBVIEW flag or the DeviceInfo.isSupported result in fields, so later shows skip those calls. That would change behaviour if the flag store or device state changes at runtime, and it trades a lookup for staleness. It is out of scope here. Reordering the flag check ahead of adWebView.shouldRecreate() is also tempting, but shouldRecreate might do more than report a boolean, and the gain is negligible.

Take an example where hasTracker is true, and the tracker currently holds active = true and value = 0.5F. A second thread, under the tracker's monitor, flips them to active = false and value = 0.0F. Today, if that update lands between the two blocks, d is true and b is 0.0F, a pairing that never existed. With the single block, the result is either true with 0.5F or false with 0.0F, depending on who wins the lock. In the uncontended case the old code performs two monitor enters and two exits, and the new code performs one of each.

With hasTracker false, both versions yield d = false and b = 0.0F. They pass the same bRes, a, isVideo, adOptions.immersive and adOptions.customClose into OverlayParams. The parcel gets the same baseUrl and contentUrl strings, since they still come from the same adOptions.webContent object.

No caller-visible signature changes. showOverlay keeps its parameters, and the constructor and public fields stay as they are. The values passed to OverlayParams and AdOverlayInfoParcel are the same, except that the tracker pair is now guaranteed consistent.

A test should pin down three things. First, with hasTracker false, OverlayParams still receives false and 0.0F for the tracker fields. Second, with a tracker holding fixed active and value, both appear in the params unchanged. Third, and harder, a concurrent updater that toggles both fields together under the tracker's monitor never produces a mixed pair across many shows. For the parcel, a check that adId and adData equal the web content's baseUrl and contentUrl guards the end of the method.

@@ -78,16 +78,11 @@
         boolean a = DeviceInfo.isSupported(this.context);
         boolean d = false;
         float b = 0.0F;
-        AdTracker tracker = adTracker;
         if (hasTracker) {
+            AdTracker tracker = adTracker;
             synchronized (tracker) {
-                d = adTracker.active;
-            }
-        }
-        AdTracker tracker2 = adTracker;
-        if (hasTracker) {
-            synchronized (tracker2) {
-                b = adTracker.value;
+                d = tracker.active;
+                b = tracker.value;
             }
         }
         OverlayParams info = new OverlayParams(bRes, a, d, b, isVideo, adOptions.immersive, adOptions.customClose);
@@ -98,8 +93,9 @@
         int orientation = adOptions.orientation;
         VersionInfo config = adConfig;
         String adUnitId = adOptions.adUnitId;
-        String adId = adOptions.webContent.baseUrl;
-        String adData = adOptions.webContent.contentUrl;
+        WebContent webContent = adOptions.webContent;
+        String adId = webContent.baseUrl;
+        String adData = webContent.contentUrl;
         String jsParams = adRequest.jsParams;
         AdOverlayInfoParcel info2 = new AdOverlayInfoParcel(controller, overlayView, orientation, config, adUnitId, info, adId, adData, jsParams, callback);
         OverlayStarter.launch(context, info2, true);
